Checking whether two anchors may link is slow on a path the layout solver runs constantly. Every connect goes through canConnect, and canConnect and getTargetAnchor both remap the anchor's fixed type through BundleHelper.toIndex and then walk a branchy switch on each call. hasConnectedDependents repeats that for every dependent. An anchor's type never changes after construction, so this work is repeated for nothing. Linking checks and target-anchor lookups should cost close to a constant-time test. Every result, the logging of unexpected types, and the existing HelperWidget and baseline rules must stay as they are.

An Anchor's type is a final int set in the constructor, and the owner is final too. Even so, canConnect calls BundleHelper.toIndex on that type every time it is asked about a candidate. It then goes through a switch whose arms for indices 1 to 6 each build a boolean from two or three comparisons on the other anchor's raw type, and some of them also run an instanceof test on the other owner.

The inputs that decide canConnect fall into two groups. The first group is fixed per anchor: its type and therefore its index. The second depends on the other anchor: its raw type, whether its owner is a HelperWidget, and, for the equal-type case, the two hasBaseline flags. Only the second group changes between calls. So I can work out everything that depends on the own index once, in the constructor. canConnect is then left with one bit test against a precomputed mask.

Read as sets, the rules are small. Index 1 or 3 accepts raw types 2 and 4, and on a HelperWidget owner also 8. Index 2 or 4 accepts 3 and 5, and on a HelperWidget also 9. Index 5 accepts everything except 2 and 4. Index 6 accepts everything except 6, 8 and 9. Indices 0, 7 and 8 accept nothing. For index 5 and 6 the owner kind does not matter. For index 1 to 4 the arms end in "break" when a HelperWidget does not match, and the final "return false" covers that, so the helper set is simply the plain set plus 8 or 9. Each of these fits in an int bit mask over raw types 0 to 31. I keep one mask for plain owners and one for HelperWidget owners.

Raw types outside 0 to 31 need their own answer, because a shift cannot represent them. The include sets for index 1 to 4 never list such a type, so the answer there is false. The exclude sets for index 5 and 6 never exclude one, so the answer there is true. That is exactly what the current comparisons give, so a single boolean per anchor, true only for index 5 and 6, covers it. The same boolean is false for 0, 7 and 8, which also matches.

Unknown indices need care. Today, any index outside 0 to 8 makes canConnect log through Logger2.logUnexpected with ViewFactory.typeName of the own type and return false. getTargetAnchor logs in the same way. I do not want to move that logging into the constructor, because that would change when and how often the message appears. So I keep a flag saying whether the cached index lies in 0 to 8. canConnect checks the flag after the equal-type shortcut and logs exactly where it did before. getTargetAnchor keeps its own default arm and only switches on the cached index instead of calling toIndex.

The equal-type shortcut stays where it is and reads the same. Two anchors of the same raw type connect unless that type is 6 and one of the owners lacks hasBaseline. This has to come before the mask test. The index 6 exclude set contains 6, so the mask alone would wrongly refuse two plain type 6 anchors on owners that both have baselines. Keeping the shortcut first also means the mask for index 6 only ever sees a different raw type 6 when the own raw type is not 6. Today that case returns false, and the mask gives the same.

Two examples. Take an anchor whose type maps to index 1, and a candidate of raw type 2 on a plain owner. Today toIndex runs, matchesAxis becomes true, the owner is not a HelperWidget, and it returns true. With the cached masks, the plain mask has bit 2 set, so the test gives true with no call and no switch. The same anchor against raw type 8 on a HelperWidget gives true today through the "matchesAxis || otherType == 8" arm. The helper mask has bit 8 set and gives true. Against raw type 8 on a plain owner, it returns matchesAxis, which is false, and bit 8 is clear in the plain mask. Against raw type -3, today's path ends in false through either the plain return or the break. Now it hits the out-of-range check, and the boolean is false for index 1.

A second example covers the exclude side. Own index 5 against raw type 40 returns true today, because 40 is neither 2 nor 4. Now 40 is above 31, and the out-of-range boolean is true for index 5. Own index 5 against raw type 4 returns false today, and bit 4 is cleared in its mask. Own index 6 against raw type 31: today it is true, and with the complement mask bit 31 is set, so the int is negative. The AND is still non-zero, so the test must compare against zero and not check for a positive value.

I considered caching the resolved target anchor in getTargetAnchor as well, not just the index. I decided against it. rightAnchor, bottomAnchor, leftAnchor and topAnchor are read from the owner each time, and I would rather not assume those fields are never replaced on the widget. Caching the index removes the mapping call and leaves the field read, which is cheap. I also thought about memoising canConnect results per target pair, but that needs storage per pair and invalidation when owners change. The masks need none of that.

This does rest on BundleHelper.toIndex being a pure function of the int type. That is probably so, since canConnect and getTargetAnchor already treat it as a plain lookup and nothing in this class ever feeds it anything except the final type. One small difference is that toIndex now runs once for every anchor at construction, including anchors that only ever take the equal-type shortcut. That is one call per anchor instead of one per check, so it is still a net win.

tryConnect sits on the same path. Today it writes the target, reads this.target.dependents, possibly creates the set, reads it a second time, and then null-checks a set that cannot be null at that point. I want it to read the target's dependents once into a local, create and store the set only when it is missing, and add to it directly. The result is the same: the back-link is in the target's set, and the set is created on demand.

The comments need to follow. The canConnect doc says the own type is mapped through toIndex while the other is tested raw, and it describes matchesAxis. It should instead say that the own index and its accept sets are worked out once and the other type is tested against them. It must keep the example of index 1 against type 2 and the HelperWidget type 8 case, since those still hold. The getTargetAnchor doc should say the index comes from the constructor. The new fields get short comments explaining the bit layout and the out-of-range rule.

Nothing a caller sees changes. type, owner, dependents and the other public fields keep their names and types. The new state is private and final, so code that casts objects to Anchor and reads them behaves as before. connect still silently drops incompatible targets, tryConnect still reports true for a null target, and logging still happens only at call time for unexpected indices.

A test should go over every own index from 0 to 8 against raw types in a range wider than 0 to 31, say -2 to 40. It should use both a plain owner and a HelperWidget owner, and compare the answers with the current rules written out in the test. It should also pin down the equal-type case for type 6 under each combination of hasBaseline. It should check that an unexpected index still logs once per canConnect call and per getTargetAnchor call, and that hasConnectedDependents gives the same answers as before for widgets with several dependents.

@@ -36,10 +36,66 @@
      */
     public int targetOffset = Integer.MIN_VALUE ;
 
+    /**
+     * BundleHelper.toIndex of type, worked out once in the constructor because type never changes
+     * while canConnect and getTargetAnchor run for every candidate link.
+     */
+    private final int typeIndex ;
+
+    /**
+     * True when typeIndex is one of 0 to 8; any other index is logged by canConnect and
+     * getTargetAnchor at call time.
+     */
+    private final boolean knownIndex ;
+
+    /**
+     * Bit n is set when an anchor of raw type n on a plain owner may be linked to this one.
+     */
+    private final int plainAcceptMask ;
+
+    /**
+     * Same as plainAcceptMask for an anchor whose owner is a HelperWidget.
+     */
+    private final int helperAcceptMask ;
+
+    /**
+     * Answer of canConnect for raw types outside 0 to 31, which the masks cannot hold.
+     */
+    private final boolean outOfRangeAccepted ;
+
 
     public Anchor (LayoutWidget owner , int type ){
         this .owner = owner ;
         this .type = type ;
+        int index = BundleHelper.toIndex(type );
+        this .typeIndex = index ;
+        this .knownIndex = index >= 0 && index <= 8 ;
+        this .plainAcceptMask = acceptMask(index , false );
+        this .helperAcceptMask = acceptMask(index , true );
+        this .outOfRangeAccepted = index == 5 || index == 6 ;
+    }
+
+
+    /**
+     * Raw types that an anchor with the given index accepts from a different type, as bits.
+     * Indices 1 to 4 list what they accept and 5 and 6 list what they refuse; everything else
+     * accepts nothing.
+     */
+    private static int acceptMask (int index , boolean helper ){
+        switch (index ) {
+            case 1 :
+            case 3 :
+                return helper ? (1 << 2) | (1 << 4) | (1 << 8) : (1 << 2) | (1 << 4);
+            case 2 :
+            case 4 :
+                return helper ? (1 << 3) | (1 << 5) | (1 << 9) : (1 << 3) | (1 << 5);
+            case 5 :
+                return ~((1 << 2) | (1 << 4));
+            case 6 :
+                return ~((1 << 6) | (1 << 8) | (1 << 9));
+            default :
+                return 0 ;
+        }
     }
 
 
@@ -65,13 +121,12 @@
             return false ;
         }
         this .target = target ;
-        if (this .target .dependents == null ) {
-            this .target .dependents = new HashSet();
-        }
-        HashSet hashSet = this .target .dependents ;
-        if (hashSet != null ) {
-            hashSet .add(this );
-        }
+        HashSet hashSet = target .dependents ;
+        if (hashSet == null ) {
+            hashSet = new HashSet();
+            target .dependents = hashSet ;
+        }
+        hashSet .add(this );
         this .offset = offset ;
         this .targetOffset = targetOffset ;
         return true ;
@@ -119,13 +174,14 @@
 
 
     /**
-     * Maps this anchor's type through BundleHelper.toIndex. Indices 1 to 4 give one of the owner's
+     * Uses this anchor's type index, mapped through BundleHelper.toIndex once when the anchor is
+     * built. Indices 1 to 4 give one of the owner's
      * own four side anchors, 0 and 5 to 8 give null, and any other index is logged before
      * returning null.
      */
     public final Anchor getTargetAnchor (){
         int i = ( int ) this .type ;
-        switch (BundleHelper.toIndex(i )) {
+        switch (this .typeIndex ) {
             case 0 :
             case 5 :
             case 6 :
@@ -172,13 +228,12 @@
 
 
     /**
-     * Equal types return early, subject only to the type 6 check below. Otherwise the own type is
-     * mapped through BundleHelper.toIndex while the other type is tested as a raw code. For
-     * example, index 1 against type 2 sets matchesAxis: a plain owner returns it, and a
-     * HelperWidget owner also accepts type 8. Cases that break out of the switch end with false.
+     * Equal types return early, subject only to the type 6 check below. Otherwise the other type is
+     * tested as a raw code against the accept sets worked out from this anchor's index in the
+     * constructor. For example, index 1 accepts type 2 from a plain owner, and from a HelperWidget
+     * owner it also accepts type 8. Indices 0, 7 and 8 accept nothing.
      */
     public final boolean canConnect (Anchor anchor ){
-        boolean matchesAxis ;
         if (anchor == null ) {
             return false ;
         }
@@ -192,57 +247,17 @@
             }
             return true ;
         }
-        int ownTypeCode = ( int ) ownType ;
-        switch (BundleHelper.toIndex(ownTypeCode )) {
-            case 0 :
-            case 7 :
-            case 8 :
-                return false ;
-            case 1 :
-            case 3 :
-                if (otherType == 2 || otherType == 4 ) {
-                    matchesAxis = true ;
-                } else {
-                    matchesAxis = false ;
-                }
-                if (otherOwner instanceof HelperWidget) {
-                    if (matchesAxis || otherType == 8 ) {
-                        return true ;
-                    }
-                } else {
-                    return matchesAxis ;
-                }
-                break ;
-            case 2 :
-            case 4 :
-                if (otherType == 3 || otherType == 5 ) {
-                    matchesAxis = true ;
-                } else {
-                    matchesAxis = false ;
-                }
-                if (otherOwner instanceof HelperWidget) {
-                    if (matchesAxis || otherType == 9 ) {
-                        return true ;
-                    }
-                } else {
-                    return matchesAxis ;
-                }
-                break ;
-            case 5 :
-                if (otherType != 2 && otherType != 4 ) {
-                    return true ;
-                }
-                return false ;
-            case 6 :
-                if (otherType != 6 && otherType != 8 && otherType != 9 ) {
-                    return true ;
-                }
-                return false ;
-            default :
-                Logger2.logUnexpected(ViewFactory.typeName(ownTypeCode ));
-                return false ;
-        }
-        return false ;
+        if (!this .knownIndex ) {
+            Logger2.logUnexpected(ViewFactory.typeName(ownType ));
+            return false ;
+        }
+        // Raw codes outside 0 to 31 are never listed by the index 1 to 4 rules and never refused
+        // by the index 5 and 6 rules.
+        if (otherType < 0 || otherType > 31 ) {
+            return this .outOfRangeAccepted ;
+        }
+        int acceptMask = otherOwner instanceof HelperWidget ? this .helperAcceptMask : this .plainAcceptMask ;
+        return (acceptMask & (1 << otherType )) != 0 ;
     }
 
 
